The voice command service gives almost no clue about what it did with a request. The only log line is a fixed dashed marker under a throwaway tag. Every path that drops a request does so silently: a null intent, a search with no song or singer, an unknown control action, a non-numeric or missing PlaySongIndex, an unsupported command. Search failures are logged without a stack trace. When a voice command "does nothing", there is no way to tell from logcat which path it took. Each request should leave a readable trace of what arrived, what was decided and why anything was dropped.

The service is the entry point for voice commands. It is a started service. For any non-null intent it first puts itself in the foreground, then reads the `common` extra and takes one of two branches. The `search` branch turns `songName` and `singerName` into a list of `VoiceResultBean`s. Depending on `DeviceInfoUtil.getInstance().isRunning()`, it either cold-starts `SplashActivity` with an `skVoice` payload or hands the JSON to `XiajieVoiceDispatcher`. The `control` branch maps an `action` through `XiajieAction`, or a `PlaySongIndex` into a `MEDIA_SEASONS` bean, and dispatches without the running check.

The logging today is one line, `Log.e("xxstest","-----------------")`. It carries no information, uses an error level for routine traffic, and uses a tag that nothing else in the class shares. Nearly every decision after that line is invisible. The method has many early `return START_NOT_STICKY` exits, and each one drops the command without a word: a null intent, an empty result list on the cold-start path, an action that `toVoiceResult` cannot map, a `PlaySongIndex` that fails `Integer.parseInt`, and a control intent that carries neither extra. A `common` value that is neither `search` nor `control` simply falls through to the final return. In every one of these cases the user spoke, nothing happened, and logcat cannot say why.

The one place that does report a problem, the catch around the search handling, logs through `Logger.d(e.toString())`. That keeps only the exception class and message. It drops the stack trace and the JSON that was being handled, which is exactly the context needed to tell a parse failure from a failure inside `finishAllActivities` or `startActivity`.

I want every request to leave a short trail under one tag. I add a `TAG` constant named after the class. The dashed marker becomes an info line that records `startId`, `flags` and `common`, logged right after `common` is read, so each trail starts with what came in. The null-intent exit becomes a block that warns before returning, and it carries `startId` and `flags` because those are the only facts available there.

In the search branch, a debug line records the raw `songName` and `singerName`. A second line records how many results were built and the serialized JSON. Then each fork of the running check says which way it went. The cold-start side logs that it is going through `SplashActivity`. The empty-result exit warns that there was nothing to launch. The launch logs the exact `data` extra. To log that extra without serializing it twice, I keep `json.toJSONString()` in a local and pass the same string to `putExtra`, so the extra does not change.

There is also an inner check that only lets `ACTOR_SEARCH` and `MUSIC_SEARCH` through, and today it has no else. As the comment says, this branch only ever builds those two contexts, so the else cannot be reached now. A warning there costs nothing, though, and would show at once if someone later adds a third context upstream and the splash launch quietly stops. The running side logs that it dispatches and what.

For the catch, I keep the existing `Logger.d(e.toString())` call in case something reads that logger's output. Next to it I add `Log.e(TAG, ..., e)` with the JSON, so the stack trace reaches logcat. `jsonStr` is declared before the `try`, so it is in scope inside the catch.

In the control branch, each of the three silent exits gets a warning that names the offending value: the unknown `action`, the non-numeric `PlaySongIndex`, or the absence of both. To hold a log call, the one-line `if (result == null) return START_NOT_STICKY;` and `} else return START_NOT_STICKY;` become braced blocks. The returns stay the same. The successful path logs the JSON just before `dispatch`. The outer `if / else if` chain gets a final `else` that warns about an unsupported `common`, which today is the most silent case of all. The foreground notification is still posted for such an intent, as the existing comment says. Only the log is new.

`toVoiceResult` gets one debug line on a successful lookup, showing the action name and the context and params it maps to. The unknown-action case is already reported by the caller, so I do not log it twice. Finally, `onCreate` logs its call, and I add an `onDestroy` override that logs and then calls `super.onDestroy()`. Because every return is `START_NOT_STICKY`, knowing when the service instance comes and goes matters when reading a trail across a killed process.

Another option was to route everything through the `Logger` the catch already uses. But its use in this class is limited to a single `d(String)` call, and I would be guessing at the rest of its surface. `android.util.Log` is already imported and used here, and `Log.e(String, String, Throwable)` is the standard way to keep a stack trace. So the new lines use `Log` with the class tag, and the existing `Logger` call stays as it is. Levels follow the meaning of each line: info for what arrived and where it was sent, warn for every dropped request, error with the throwable for failures, and debug for raw extras and the action mapping.

Behaviour must not change. Every return value and every call (`startForeground`, `finishAllActivities`, `startActivity`, `dispatch`) stays in the same order and under the same conditions. The only observable differences are in the log output: the `xxstest` line is gone, the new lines appear under the class tag, and there is an `onDestroy` override that only logs. One ordering detail is worth keeping in mind. On the cold-start path, `finishAllActivities()` still runs before the empty-result check. So an empty search still closes the activities and then warns that nothing was launched. I leave that order alone and only make it visible.

Two examples show the difference. Take a control intent with `PlaySongIndex` set to "abc" and no `action`. Today the only output is the dashed `xxstest` line, and the method returns. With the new lines, the class tag shows an info line with `common=control` and its `startId` and `flags`, then a warning `control: non-numeric PlaySongIndex=abc, nothing dispatched`, and nothing is dispatched, as before. Now take a search with `songName` "hello" and no singer while the app is running. Today one `MUSIC_SEARCH` entry is dispatched with no trace. Now the trail shows the request, `search: songName=hello, singerName=null`, a `1 result(s)` line with the JSON, and `search: app running, dispatching` with the same JSON that reaches the dispatcher.

The existing tests start this service with `common` set to `control`, probably under Robolectric. They pass the same extras and get the same dispatches, so they are unaffected. A useful new test would read the captured log for the class tag and pin down three things: an unsupported `common` yields the warning and no dispatch, a non-numeric `PlaySongIndex` yields its warning, and a successful control action yields exactly one `dispatching` line whose JSON matches what the dispatcher receives.

@@ -42,6 +42,8 @@
 
 public class XiajieVoiceService extends Service {
 
+    private static final String TAG = "XiajieVoiceService";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,13 +53,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no command, so it returns before the foreground notification is
         // posted.
-        if(intent == null) return START_NOT_STICKY;
+        if(intent == null) {
+            Log.w(TAG, "onStartCommand: null intent, startId=" + startId + ", flags=" + flags + ", ignored");
+            return START_NOT_STICKY;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle("").setContentText("");
@@ -79,12 +91,13 @@
         // startForeground runs before the command is read, for every non-null intent, including
         // values of common that match neither branch.
         startForeground(1, notification);
-        Log.e("xxstest","-----------------");
         String common = intent.getStringExtra("common");
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", common=" + common);
         if ("search".equals(common)) {
             // 歌曲搜索
             String singerName = intent.getStringExtra("singerName");
             String songName = intent.getStringExtra("songName");
+            Log.d(TAG, "search: songName=" + songName + ", singerName=" + singerName);
             List<VoiceResultBean> results = new ArrayList<>();
             if (!TextUtils.isEmpty(songName)) {
                 // 添加歌曲
@@ -104,13 +117,18 @@
             // with no song and no singer it is an empty array, which the running path still
             // dispatches as [].
             String jsonStr = JSON.toJSONString(results);
+            Log.d(TAG, "search: " + results.size() + " result(s): " + jsonStr);
             try {
                 if (!DeviceInfoUtil.getInstance().isRunning()) {
+                    Log.i(TAG, "search: app not running, cold start through SplashActivity");
                     AppNavigator.getInstance().finishAllActivities();
                     Intent splashIntent = new Intent(this, SplashActivity.class);
                     List<VoiceResultBean> parsed = JSON.parseArray(jsonStr, VoiceResultBean.class);
                     // Empty results end the cold start with no activity launched.
-                    if (parsed == null || parsed.size() == 0) return START_NOT_STICKY;
+                    if (parsed == null || parsed.size() == 0) {
+                        Log.w(TAG, "search: no songName or singerName, nothing to launch");
+                        return START_NOT_STICKY;
+                    }
                     String clientContext = parsed.get(0).getClientContext();
 
                     // Only the first entry's context is tested; since this branch adds only these
@@ -122,17 +140,24 @@
                         json.put("version", 0);
                         json.put("function", "skVoice");
                         json.put("data", JSON.toJSON(parsed));
+                        String payload = json.toJSONString();
                         // NEW_TASK is required to start an activity from a Service context.
                         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        splashIntent.putExtra("data", json.toJSONString());
+                        splashIntent.putExtra("data", payload);
+                        Log.i(TAG, "search: launching SplashActivity with data=" + payload);
                         startActivity(splashIntent);
+                    } else {
+                        Log.w(TAG, "search: unexpected clientContext=" + clientContext
+                                + ", SplashActivity not launched");
                     }
 
                 } else {
+                    Log.i(TAG, "search: app running, dispatching " + jsonStr);
                     XiajieVoiceDispatcher.getInstance().dispatch(jsonStr);
                 }
             } catch (Exception e) {
                 Logger.d(e.toString());
+                Log.e(TAG, "search: failed to handle " + jsonStr, e);
             }
         } else if ("control".equals(common)) {
             // 逻辑控制
@@ -142,7 +167,10 @@
             // the call with nothing dispatched.
             if (StringUtil.isNotEmpty(action)) {
                 result = toVoiceResult(action);
-                if (result == null) return START_NOT_STICKY;
+                if (result == null) {
+                    Log.w(TAG, "control: unknown action=" + action + ", nothing dispatched");
+                    return START_NOT_STICKY;
+                }
             } else {
                 String num = intent.getStringExtra("PlaySongIndex");
                 if (StringUtil.isNotEmpty(num)) {
@@ -154,19 +182,26 @@
                     try {
                         bean.position = Integer.parseInt(num);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "control: non-numeric PlaySongIndex=" + num + ", nothing dispatched");
                         return START_NOT_STICKY;
                     }
                     result = new VoiceResultBean();
                     result.setClientContext("MEDIA_SEASONS");
                     result.setParams(JSON.toJSONString(bean));
-                } else return START_NOT_STICKY;
+                } else {
+                    Log.w(TAG, "control: neither action nor PlaySongIndex given, nothing dispatched");
+                    return START_NOT_STICKY;
+                }
             }
             // Control always yields a one-element list and goes to the dispatcher without the
             // running check that search uses.
             List<VoiceResultBean> results = new ArrayList<>();
             results.add(result);
             String jsonStr = JSON.toJSONString(results);
+            Log.i(TAG, "control: dispatching " + jsonStr);
             XiajieVoiceDispatcher.getInstance().dispatch(jsonStr);
+        } else {
+            Log.w(TAG, "onStartCommand: unsupported common=" + common + ", nothing done");
         }
         return START_NOT_STICKY;
     }
@@ -181,6 +216,8 @@
             VoiceResultBean result = new VoiceResultBean();
             result.setClientContext(code.getContext());
             result.setParams(code.getFunCode());
+            Log.d(TAG, "toVoiceResult: " + action + " -> context=" + code.getContext()
+                    + ", params=" + code.getFunCode());
             return result;
         }
         return null;
